Smart accounting reports only how many sequences of visits it found, even when the constraint generator's answer does not fit the proposal. A visit that the answer gives no slew silently keeps whatever it was charged before, perhaps from an earlier run, and a slew for a visit the proposal does not have is silently dropped. The status should say which visits were left as they were and which visits in the answer are unknown, and stay readable for large proposals. When the answer fits completely, the text should remain as it is today. The charging itself should not change.

Once the generator has answered, `runSmartAccounting` hands the sets to the proposal and walks every estimated visit cost in them. It strips the colons from the generator's visit id, looks the visit up in `lVisits`, and calls `setSmartAccountingSlew` if it finds one. The final sentence is built from `lSets.size()` alone, so nothing that happens during the walk can reach the user.

That hides two mismatches. The null check on `lVisit` discards a cost whose id matches nothing in the proposal, without a trace. In the other direction, a visit that no cost mentions is never touched, so it keeps the slew it already had. After a second run that can be a figure from the first one, standing beside fresh figures with nothing to tell them apart. The sentence about sequences reads as full success in both cases.

I considered resetting the slew of visits the answer leaves out. I don't want to do that here: whether the model has a value meaning "no slew", and whether zero would be read as a real charge, still has to be checked in `JwstVisit`. A visit that belongs to no sequence may also be a perfectly ordinary result. Stating that its slew was left alone is true in every case and lets the user judge. For the same reason I don't treat either mismatch as a failure, since the costs that do match are still useful and are applied as now.

The walk is the natural place to collect the facts. I keep the ids that were charged, and the ids that matched nothing, as sets, because the same visit can turn up in more than one cost and should be named once. The visits left alone are then the proposal's own ids minus the charged ones, taken from `getVisits()` rather than from the keys of `lVisits`, so that they follow the order in which the proposal gives its visits. Unknown ids keep the order in which they are met, and are written without colons, the way the proposal writes its ids.

The returned text probably ends up in the `fStatus` label, which has no room for hundreds of ids. I therefore name at most five in each group and count the rest. A small helper does this for both groups and yields an empty string for an empty group, which is what keeps the present sentence untouched when everything matches. `AptController` only constructs the tool and adds it to its plug-ins, so that use is not affected.

Take a proposal with visits 001001001, 002001001 and 003001001, and an answer of one set with costs for 001:001:001 and 004:001:001. The present lines charge the first visit, drop the other cost and return "Smart accounting found 1 sequences of visits." The new lines charge the same visit with the same slew and return that sentence followed by " Slew left as it was for 002001001, 003001001. Slew given for visits not in the proposal: 004001001."

At the boundary, five visits without a slew are all named and the list ends with a full stop, while seven give five names and then "and 2 more." An answer with no sets at all leaves every visit alone, so the text says zero sequences and names the visits that kept their slew. A proposal without visits has nobody to name in the first group, so only unknown ids could add anything. The method's comment should mention the mismatches too, as it now describes only the missing answer.

A test should pin down the unchanged sentence for a fully matching answer, each mismatch alone, both together, and the step from five to six names. It should also check that a visit left out of a second answer still holds its earlier slew, and that an unknown id appearing in two sets is named once. Such a test probably needs a way to supply the generator's answer without a network, which still has to be worked out separately.

@@ -19,6 +19,9 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,9 @@
  * those sets and charges each visit the slew the sets give it.
  */
 public class JwstSmartAccountingTool extends AbstractTinaToolController implements SuitabilityAnalyzer, TinaContextListener {
+
+    /** How many visits of a kind the status names before it only counts the rest. */
+    private static final int MAX_NAMED_VISITS = 5;
 
     private final JLabel fStatus = new JLabel("Smart accounting has not been run.");
     private boolean fRunOnNextChange = false;
@@ -76,7 +82,9 @@
 
     /**
      * Runs smart accounting on iProposal and says what came of it. Without an answer from the
-     * constraint generator the proposal is left as it was.
+     * constraint generator the proposal is left as it was. A visit the answer gives no slew keeps
+     * the one it had, and a slew for a visit the proposal doesn't have is passed over; the text
+     * names both.
      */
     public String runSmartAccounting(JwstProposalSpecification iProposal) {
         final PcgVpProposal lProposal = TinaAdapterFactory.adaptTo(iProposal, PcgVpProposal.class);
@@ -96,14 +104,38 @@
         lProposal.setSmartAccountingSets(lSets);
         // The generator's visit ids hold colons that the proposal's don't.
         final Map<String, JwstVisit> lVisits = iProposal.getVisits().stream().collect(Collectors.toMap(JwstVisit::getVisitId, Function.identity(), (a, b) -> b));
+        final Set<String> lCharged = new HashSet<>();
+        final Set<String> lUnknown = new LinkedHashSet<>();
         for (PCGSameSchedulingSet lSet : lSets) {
             for (PCGSameSchedulingSetVisitCost lCost : lSet.getEstimatedVisitCosts()) {
-                final JwstVisit lVisit = lVisits.get(lCost.getVisitId().replace(":", ""));
+                final String lVisitId = lCost.getVisitId().replace(":", "");
+                final JwstVisit lVisit = lVisits.get(lVisitId);
                 if (lVisit != null) {
                     lVisit.setSmartAccountingSlew(lCost.getVisitSlewSeconds());
+                    lCharged.add(lVisitId);
+                } else {
+                    lUnknown.add(lVisitId);
                 }
             }
         }
-        return "Smart accounting found " + lSets.size() + " sequences of visits.";
+        // In the proposal's order, so that the user finds them easily.
+        final List<String> lUncharged = iProposal.getVisits().stream().map(JwstVisit::getVisitId)
+                .filter(lId -> !lCharged.contains(lId)).distinct().toList();
+        return "Smart accounting found " + lSets.size() + " sequences of visits."
+                + describeVisits(" Slew left as it was for ", lUncharged)
+                + describeVisits(" Slew given for visits not in the proposal: ", lUnknown);
+    }
+
+    /**
+     * iText followed by the first of iVisitIds and the number of the others, or nothing if there
+     * are no visits to name.
+     */
+    private static String describeVisits(String iText, Collection<String> iVisitIds) {
+        if (iVisitIds.isEmpty()) {
+            return "";
+        }
+        final String lNamed = iVisitIds.stream().limit(MAX_NAMED_VISITS).collect(Collectors.joining(", "));
+        final int lMore = iVisitIds.size() - MAX_NAMED_VISITS;
+        return iText + lNamed + (lMore > 0 ? " and " + lMore + " more." : ".");
     }
 }
